When a bookings or wallet test gets stuck, the shared sign-in helper says only "Timed out waiting for the screen", the same words for every wait. A click on a dialog that is not there dies with a bare NullPointerException. Neither says which step failed or what the app was showing. We want such failures to name what was awaited or clicked and to report the fragments, texts and dialogs on show, as far as the helper knows them. Tests should be able to name their own waits too. Existing calls and the ten-second limit stay as they are.

Every wait in this helper ends in the same loop, and when the time runs out that loop throws an AssertionError with a fixed text, "Timed out waiting for the screen". The condition is a BooleanSupplier, so the loop knows nothing of what it was waiting for. Someone reading a failed run has only the stack trace to tell one wait from another, and nothing at all about the state the app was in.

That hurts most in signIn, because so much hangs on it. Its last part waits for the member to be logged in with a profile, then for a dialog holding btnDialogOK, then clicks it. If the back end refuses the login, the app may well put up an error, but the test reports the same sentence it would give for a missing welcome. The useful evidence is on the simulated screen at that very moment and is thrown away.

The click helper has a related gap. It takes the latest dialog and calls findViewById on it, then performClick on the result. With no dialog at all the first call throws a NullPointerException, and with a dialog that lacks the view the second one does. Both are true failures and must stay failures, but the exception says neither which view was wanted nor which dialog was in the way.

So I want two things in the message: a name for the awaited thing and a short account of what the app shows. The name has to come from the caller, since a lambda cannot be asked for one. For waits on a fragment class it is free, as the class has a simple name. For the two waits in signIn I give "the sign-in" and "the welcome", which matches how the comment beside them already speaks.

I considered having the one-argument waitFor find the current activity by itself, perhaps by remembering the one signIn opened. A static field like that would outlive a test and could describe an activity from an earlier one, which is worse than describing none. I prefer an overload that takes the name, the activity and the condition. The one-argument form delegates to it with "the screen" and no activity, so its message keeps its present opening words and gains only the dialogs.

The activity parameter is a FragmentActivity, not a MainActivity. Reporting fragments needs getSupportFragmentManager and nothing more specific, and tests elsewhere in the program also look for fragments on pages other than the main one. The new overload is public so that those tests can name their waits when it pays off. It has three parameters, so it cannot be confused with the condition-only form or with the one that takes an activity and a class.

For the fragments, a plain list of resumed ones would hide the most telling case. The wait for a fragment class succeeds only when find returns one, and find, by its own comment, wants it resumed. A fragment that is present but has not reached that state therefore looks the same as one that was never created. I list every fragment the manager holds, mark those that are not resumed, and nest children in brackets. Children are read only for added fragments, because asking a detached one for its child manager throws.

For the texts I walk the view tree and collect what each shown TextView reads, leaving out empty ones. Requiring isShown keeps hidden error labels out of the report, where they would mislead. Input fields are text views as well, so what a test typed is printed too, including the password typed here. That is a test account's value already written in this source, and seeing the typed input helps when a login is refused.

Dialogs need a little more care. The comment in signIn warns that the Play services notice may be up at the same time as the welcome, while the condition looks only at the latest dialog. If the notice came last, the wait would time out with the welcome still open beneath it. Reporting the latest dialog alone would hide that, so I report each dialog still showing and mark the latest. The latest is listed even when closed, because getLatestDialog can still return it and the helpers act on it. A dialog shown twice may be listed twice, which does no harm in a failure message.

Take a refused login. Today the wait after logIn ends with "Timed out waiting for the screen". With the new behaviour, supposing the login page is the only fragment, reads "Log in", and an alert reading "Wrong password" and "OK" is open, the message is "Timed out waiting for the sign-in; the app shows MainActivity with fragments [LogInFragment], texts [Log in] and dialogs [android.app.AlertDialog (latest) [Wrong password, OK]]". The real page surely has more texts, but the cause is plain either way.

Take also click(R.id.btnDialogOK) when no dialog was ever shown. Today that is a NullPointerException from the findViewById call. Afterwards it is an AssertionError reading "No btnDialogOK in the latest dialog; the app shows dialogs []". The resource entry name is looked up only on this failing path, so a click that works does nothing extra. The change of exception type is deliberate, since a missing button is a failed expectation of the test and not a fault in the helper.

The waiting itself must not shift. The loop keeps its 10_000 millisecond limit, the 50 millisecond looper step and the 50 millisecond sleep, and still checks the condition before the clock. The description is built only once the time is up, inside the throw, so passing tests pay nothing. Reading views there should be safe, because the same thread idles the main looper and, most likely, runs the whole test.

Existing callers keep what they have. A wait for a fragment by class still returns the fragment found, waits with only a condition compile unchanged, and click still declares InterruptedException, so no caller has to touch a throws clause or a catch. What still has to be checked is that no test compares the old timeout text in full; that seems unlikely, since it is a text for people to read.

If this gets a test of its own, it should pin the parts people will lean on: a condition that never holds gives a message with the given name and the activity's fragments, a fragment held but not resumed is marked so, and a click without a dialog names the view. The timeout case costs ten seconds of real time, so one such test is enough, and the click case can carry the dialog part cheaply. I also extend the class comment by a sentence, so that someone writing a new wait knows the report exists.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ebserver.BackEnd;
@@ -37,6 +40,7 @@
 /**
  * What the bookings and wallet tests share: the back-end stand-in, and the app opened from the
  * launcher and signed in as the data file's member on the Bookings tab's sign-in page.
+ * A wait that times out, or a click that finds nothing, fails with what the app shows instead.
  */
 public class SignedInApp {
     public static final String EMAIL = "amira@mail.example";
@@ -59,9 +63,10 @@
         login.binding.edtEmail.setText(EMAIL);
         login.binding.edtPassword.setText("Travel123!");
         login.logIn();
-        waitFor(() -> InMem.doUser.isLogin() && InMem.getProfile(activity) != null);
+        waitFor("the sign-in", activity, () -> InMem.doUser.isLogin() && InMem.getProfile(activity) != null);
         // the welcome (the Play services notice of the login page may be up too)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
+        waitFor("the welcome", activity,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
         click(R.id.btnDialogOK);
         tabs.selectTab(tabs.getTabAt(tab));
         return activity;
@@ -80,14 +85,18 @@
     }
 
     public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null);
+        waitFor(type.getSimpleName(), activity, () -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
     }
 
-    /** Clicks a view of the dialog on top. */
+    /** Clicks a view of the dialog on top; fails with the dialogs that are up when the view is not there. */
     public static void click(int viewId) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog.findViewById(viewId);
+        View button = dialog == null ? null : dialog.findViewById(viewId);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            throw new AssertionError("No " + name + " in the latest dialog; the app shows " + screen(null));
+        }
         button.performClick();
         idle();
     }
@@ -111,12 +120,62 @@
         return file;
     }
 
+    /** What the app shows, for a failure message: the activity's fragments and texts, if one is given, and the dialogs. */
+    private static String screen(FragmentActivity activity) {
+        String dialogs = "dialogs " + dialogs();
+        if (activity == null) return dialogs;
+        return activity.getClass().getSimpleName()
+                + " with fragments " + fragments(activity.getSupportFragmentManager())
+                + ", texts " + texts(activity.getWindow().getDecorView())
+                + " and " + dialogs;
+    }
+
+    /** The fragments by class name, each followed by its children; those that find passes over are marked. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)");
+            List<String> children = f.isAdded() ? fragments(f.getChildFragmentManager()) : new ArrayList<>();
+            found.add(children.isEmpty() ? name : name + " " + children);
+        }
+        return found;
+    }
+
+    /** The dialogs that are up with their texts, and the latest one even when closed: the tests look at that one. */
+    private static List<String> dialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<String> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() && dialog != latest) continue;
+            String name = dialog.getClass().getName() + (dialog == latest ? " (latest)" : "");
+            found.add(name + " " + (dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "closed"));
+        }
+        return found;
+    }
+
+    /** The texts the user can read under root, from top to bottom of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the back end answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the screen", null, condition);
+    }
+
+    /** The same with a name for what is awaited; a timeout reports it and what the activity (may be null) shows. */
+    public static void waitFor(String awaited, FragmentActivity activity, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -124,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen");
+                throw new AssertionError("Timed out waiting for " + awaited + "; the app shows " + screen(activity));
             }
             Thread.sleep(50);
         }
